When the user changes the chosen cost elements, subelements picked earlier stay selected even if they no longer belong to any chosen element. The query then mixes unrelated subelements into the filter. Changing the elements should drop those stale subelements automatically.

The subelements picker narrows its list to the subelements of the chosen cost elements. It reads elements, looks up their rows in cad_elementdetail, and filters by the subelement ids it finds. That filter only applies when the picker opens. propertyChanged has no case for "elements", so a selection made earlier survives any later change of elements. Take elements {E1} with detail rows (E1,S1) and (E1,S2), and a user who earlier picked S1 under E1 and S3 under another element. After switching to {E1} alone, subelements still hold S1 and S3. The picker would never offer S3 now, yet it still goes into the query.

I want to keep the same rule the picker uses and apply it when the elements change. Clearing subelements outright would be simpler and matches how mulmaterialgroup clears products. It would also throw away choices that are still valid, which is annoying when the user only adds one more element. So I add an "elements" case that calls a private method. The method reruns the same cad_elementdetail lookup and keeps only the subelements whose fbasedataid id is in the result. With the example above, subelements become [S1] instead of [S1, S3]. If every chosen subelement is dropped, the field is set to null, the same way other fields are cleared here.

Edge cases follow the picker. If no subelements are chosen, there is nothing to do. If elements become empty, the picker adds no filter and every subelement is selectable, so I keep the current subelements unchanged. If nothing has to be dropped, I skip setValue so the model is not touched for nothing. The ids are passed as an Object array, the same form used for mulmaterialgroup. Setting subelements triggers propertyChanged again, but the default branch ignores it.

A test should cover three cases. Selections are pruned to the subelements of the new elements. Emptying elements leaves subelements alone. Keeping all valid subelements does not rewrite the field.

@@ -458,10 +458,43 @@
                 this.setMaterilGroupValue();
                 break;
             }
+            // Subelements must belong to the chosen elements, the same rule the subelements
+            // picker applies, so stale choices are dropped when the elements change.
+            case "elements": {
+                this.retainSubElementsOfElements();
+                break;
+            }
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Keeps only the chosen subelements that belong to the chosen elements. With no element
+     * chosen every subelement is selectable, so the selection stays as it is.
+     */
+    private void retainSubElementsOfElements() {
+        DynamicObjectCollection subElementCol = this.getModel().getDataEntity().getDynamicObjectCollection("subelements");
+        DynamicObjectCollection mulelements = this.getModel().getDataEntity().getDynamicObjectCollection("elements");
+        if (CadEmptyUtils.isEmpty(subElementCol) || CadEmptyUtils.isEmpty(mulelements)) {
+            return;
+        }
+        Set<Long> elements = new HashSet<>(16);
+        mulelements.forEach(elementObj -> elements.add(elementObj.getLong("fbasedataid.id")));
+        Set<Long> allowed = new HashSet<>(16);
+        QueryServiceHelper.query("cad_elementdetail", "subelement.id subelement",
+                new QFilter[]{new QFilter("element", "in", elements)}).forEach(row -> allowed.add(row.getLong("subelement")));
+        List<Object> kept = new ArrayList<>(subElementCol.size());
+        for (DynamicObject subElement : subElementCol) {
+            Long subElementId = subElement.getLong("fbasedataid.id");
+            if (allowed.contains(subElementId)) {
+                kept.add(subElementId);
+            }
+        }
+        if (kept.size() != subElementCol.size()) {
+            this.getModel().setValue("subelements", kept.isEmpty() ? null : kept.toArray());
+        }
     }
 
     /**
